The monster state interface documents its "unset" sentinels: Long.MIN_VALUE for the damage tick stamps and Integer.MIN_VALUE for the domination buff expiry. It only offers safe presence checks for the level and health-ratio fields, though. Any code that measures how long ago an elite or nameplate was last damaged must subtract the raw stamp from the current time. When the stamp was never set, that subtraction overflows and reports a huge negative age, so a monster that was never hit can look freshly damaged. The interface should answer these time questions itself and treat "never set" as "never happened".

Right now the interface is almost entirely accessor declarations. The only logic is three default predicates: `callavio$hasMonsterLevel`, `callavio$hasMonsterBaseLevel` and `callavio$hasStoredHealthRatio`. Each compares its getter against zero, so the -1 sentinel on those int fields is handled in one place and no caller needs to know the magic value. The class comment names other sentinels as well. Tick fields use Long.MIN_VALUE or Integer.MIN_VALUE, and nothing in the interface interprets those values.

That gap matters most for the three long tick stamps: `callavio$getEliteLastDamageTick`, `callavio$getEliteLastPlayerDamageTick` and `callavio$getMonsterNameplateLastDamageTick`. The obvious use of a last-damage stamp is "how many ticks ago was this", computed as now minus stamp. With the documented sentinel that computation is broken. Take now = 1000 and a stamp of Long.MIN_VALUE. 1000 − Long.MIN_VALUE equals 1000 + 2^63, which wraps to −9223372036854774808. A check such as "less than N ticks since the last hit" then passes, and an elite that nobody ever touched is treated as in combat. The nameplate timeout is probably keyed the same way, so a never-damaged monster's nameplate override could look permanently fresh. The elite service and nameplate code probably compute these ages inline today. Each of those sites has to remember the sentinel, and a single forgotten guard silently inverts the logic.

The domination buff expiry has the same shape on an int. The elite service passes `callavio$getDominationBuffExpireTick()` together with `livingEntity.tickCount` into its modifier-expiry routine. A question like "is the buff still active" only makes sense once the Integer.MIN_VALUE sentinel is ruled out. Integer.MIN_VALUE is below every tick count, so an ordinary comparison happens to say "expired". That works by luck, not by intent, and it breaks if someone ever flips the comparison around.

I want the interface to own the interpretation of its own sentinels, the same way it already does for levels and the health ratio. The fix is a set of default methods. Two of them return the ticks elapsed since the elite's last damage and last player damage. One returns the ticks since the nameplate's last damage. One says whether the domination buff is active at a given tick count. All three elapsed-tick methods go through one private static helper in the interface, so the overflow handling exists exactly once. The project targets a modern Java runtime, so private interface methods are available. Keeping the helper private avoids adding another public name that the mixin could collide with.

The helper returns Long.MAX_VALUE when the stamp is Long.MIN_VALUE, meaning "never happened, infinitely long ago". Any threshold comparison then treats an unset stamp as stale. That is the natural reading, since a monster that was never hit has gone arbitrarily long without being hit. A stamp later than `now` can occur when a saved entity is loaded into a world whose game time is lower. In that case the helper returns 0 rather than a negative age, so the monster counts as just hit, which is the conservative result. Otherwise `last <= now`. The subtraction can then only overflow when the true distance exceeds Long.MAX_VALUE, which shows up as a negative result, and I map that to Long.MAX_VALUE as well. That covers arbitrarily negative stamps that are not exactly the sentinel.

I considered changing the sentinel itself, for example to -1 like the int fields, so that plain subtraction just works. That touches what the mixin writes and reads from save data. The class comment records the current values, and existing worlds already hold them. So the stored format stays, and only the interpretation moves into the interface. I also considered only tightening the class comment to warn callers. A warning does not stop the next inline subtraction, and the point is to give callers a correct answer, not to ask each of them to rebuild it.

The domination check returns false for the Integer.MIN_VALUE sentinel. Otherwise it returns `tickCount < expireTick`, so the buff counts as active strictly before its expiry tick. This matches an expiry stored as "the tick at which it stops". With an expiry of 200, tick 199 is active and tick 200 is not. With the sentinel, every tick count gives false.

None of the existing accessors change. The new defaults only read through the getters, so `LivingEntityMonsterMixin` keeps compiling and behaving as before. The call sites in the elite, drop tuning and monster services still get exactly what they get today. Moving those call sites onto the new methods is the follow-up. The class comment gets a sentence pointing readers at the safe queries so the sentinels are not re-derived by hand.

A test should pin down several cases for the elapsed helper. Now 1000 with stamp 400 gives 600. Now 1000 with stamp Long.MIN_VALUE gives Long.MAX_VALUE. Now 1000 with stamp 5000 gives 0. Now Long.MAX_VALUE with stamp −2 gives Long.MAX_VALUE rather than a wrapped negative. For the buff, expiry 200 should be active at tick 199 and inactive at 200. An expiry of Integer.MIN_VALUE should be inactive at tick 0 and at Integer.MIN_VALUE itself.

@@ -5,7 +5,9 @@
 /**
  * Monster level, elite, nameplate and spawn state held on every LivingEntity. Levels and the
  * stored health ratio use -1 for unset, tick fields use Long.MIN_VALUE or Integer.MIN_VALUE and
- * string fields use "".
+ * string fields use "". Elapsed-time and buff queries should go through the default methods
+ * below rather than subtracting raw tick stamps, since subtracting the Long.MIN_VALUE sentinel
+ * from a game time overflows into a large negative value.
  */
 public interface ArpgMonsterLevelAccess {
     int callavio$getMonsterLevel();
@@ -48,6 +50,20 @@
 
     void callavio$setEliteLastPlayerDamageTick(long tick);
 
+    /**
+     * Ticks since the elite last took damage, or Long.MAX_VALUE when no damage was recorded.
+     */
+    default long callavio$ticksSinceEliteDamage(long now) {
+        return callavio$elapsedTicks(now, callavio$getEliteLastDamageTick());
+    }
+
+    /**
+     * Ticks since a player last damaged the elite, or Long.MAX_VALUE when none was recorded.
+     */
+    default long callavio$ticksSinceElitePlayerDamage(long now) {
+        return callavio$elapsedTicks(now, callavio$getEliteLastPlayerDamageTick());
+    }
+
     int callavio$getEliteMidRangeDespawnTicks();
 
     void callavio$setEliteMidRangeDespawnTicks(int ticks);
@@ -64,6 +80,13 @@
 
     void callavio$setMonsterNameplateLastDamageTick(long tick);
 
+    /**
+     * Ticks since the nameplate last registered damage, or Long.MAX_VALUE when none was recorded.
+     */
+    default long callavio$ticksSinceNameplateDamage(long now) {
+        return callavio$elapsedTicks(now, callavio$getMonsterNameplateLastDamageTick());
+    }
+
     boolean callavio$isMonsterNameplateOverridden();
 
     void callavio$setMonsterNameplateOverridden(boolean overridden);
@@ -79,6 +102,15 @@
     int callavio$getDominationBuffExpireTick();
 
     void callavio$setDominationBuffExpireTick(int tick);
+
+    /**
+     * The buff is active strictly before its expire tick. The Integer.MIN_VALUE sentinel means no
+     * buff was ever applied.
+     */
+    default boolean callavio$isDominationBuffActive(int tickCount) {
+        int expireTick = callavio$getDominationBuffExpireTick();
+        return expireTick != Integer.MIN_VALUE && tickCount < expireTick;
+    }
 
     String callavio$getEliteSummonerUuid();
 
@@ -110,4 +142,20 @@
     default boolean callavio$hasStoredHealthRatio() {
         return callavio$getStoredHealthRatio() >= 0;
     }
+
+    /**
+     * Non-negative ticks from last to now. The Long.MIN_VALUE sentinel, or a distance too large
+     * for a long, gives Long.MAX_VALUE. A stamp later than now, as after loading into a world with
+     * an earlier game time, counts as just happened.
+     */
+    private static long callavio$elapsedTicks(long now, long last) {
+        if (last == Long.MIN_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        if (last > now) {
+            return 0L;
+        }
+        long elapsed = now - last;
+        return elapsed < 0 ? Long.MAX_VALUE : elapsed;
+    }
 }
